The G-code builder reports one time estimate for a whole job. It cannot say how much of that time the laser is actually firing, or how far the head travels with it on and off. That split matters for judging wear, fume extraction and how well a job is ordered.

Make the estimate available as laser-on and laser-off shares, each with its path length. Rapids, zero-power feed moves and feed moves made while the spindle is not switched on all count as off. The generated G-code and the existing total must stay exactly as they are.

Today both kinds of motion feed one accumulator. A rapid adds its length over rapidFeed, times 60, to seconds, and a burn does the same with its own feed. Once that sum is made, nothing remembers which moves were cutting and which were repositioning. The lengths are lost altogether, because hypot is computed inline and only the resulting time is kept.

The tempting shortcut is to call everything from burn laser-on and everything from rapid laser-off. That would be wrong for this program, because burn is also used with the power at zero: framing traces corners with S0, and a line scan steps onto its start with the laser off. So the split has to look at the s argument. It also has to look at the spindle state, since an S value above zero lights nothing while M5 is in force.

The spindle state is already half known to the writer. raw recognises M3, M4 and M5 in order to clear lastS, so that branch is the natural place to remember whether the laser is armed. I start with it not armed, so a burn before any M3 or M4 counts as off. One trap is that the existing prefix test for M3 also matches M30, which ends the program. Clearing lastS there is harmless, but treating it as arming would be false, so M30 has to disarm along with M5.

With the state in hand, I prefer one private helper that takes the distance, the feed and whether the laser is on, and that both motion functions call. The alternative is repeating the arithmetic and the bucket choice in two places, which invites the two to drift apart. The helper keeps the same expression, distance over feed and then times 60, and adds it to seconds in the same order as before, so the total does not move even in its last bits. I keep seconds as its own sum instead of deriving it from the two shares for the same reason.

Take a writer with a rapidFeed of 3000 that receives M4, a rapid to 30, 0, a burn to 30, 40 with s 0 at feed 1200, and a burn to 90, 40 with s 500 at the same feed. The moves take 0.6, 2 and 3 seconds. Today the only answer is 5.6. With the split, seconds is still 5.6, with 3 seconds and a length of 60 laser-on, and 2.6 seconds and a length of 70 laser-off.

If the same writer then receives M5 and a burn to 90, 100 with s 500 at 1200, the present code adds 3 seconds and says no more. Afterwards the total is 8.6 as well, but those 3 seconds land in the off share, which becomes 5.6 with a length of 130, while the on share stays at 3 and 60. That case separates a real spindle check from one that only compares s with zero.

Moves that return early because the position is unchanged never reach the accounting, so they add to neither share, just as they add nothing to seconds now. A rapid is always counted as off. That assumes a controller that blanks the beam on G0, which is probably what these jobs run on, and it is worth stating in the property comment so nobody reads more into it.

Tests should pin the worked sequence above with a small tolerance, including the burn after M5. They should also cover a burn before any spindle command, and one after M30, both counted as off. A last check should confirm that the two shares add up to seconds within rounding, and that the emitted lines for a mixed job are the same as before. The constructor and the existing functions keep their signatures, so callers need no change unless they want to show the new figures.

@@ -7,8 +7,23 @@
 /** Stateful G-code builder: tracks position, sends S before F, modal G0/G1, and time estimate. */
 class GCodeWriter(private val maxSpindle: Double, private val rapidFeed: Double) {
     val lines = mutableListOf<String>()
+    /** Time estimate for all motion, laser on or off. */
     var seconds = 0.0
         private set
+    /** Share of [seconds] spent in burns with S above 0 while M3 or M4 is in force. */
+    var laserOnSeconds = 0.0
+        private set
+    /** Share of [seconds] spent in all other motion; rapids always count here, as G0 is taken to blank the beam. */
+    var laserOffSeconds = 0.0
+        private set
+    /** Path length behind [laserOnSeconds], in the units of the coordinates. */
+    var laserOnDistance = 0.0
+        private set
+    /** Path length behind [laserOffSeconds], in the units of the coordinates. */
+    var laserOffDistance = 0.0
+        private set
+    // Whether M3 or M4 is in force; off until the first of them.
+    private var laserArmed = false
     private var x = 0.0
     private var y = 0.0
     private var lastFeed: Double? = null
@@ -28,15 +43,30 @@
         // Spindle commands reset the modal S so the next burn re-emits it.
         if (line.startsWith("M3") || line.startsWith("M4") || line.startsWith("M5")) {
             lastS = null
+            // M30 shares the M3 prefix but ends the program, so it disarms like M5.
+            laserArmed = !line.startsWith("M5") && !line.startsWith("M30")
         }
     }
 
     fun comment(text: String) { lines += "; $text" }
 
+    /** Books one move under the total and under its laser-on or laser-off share. */
+    private fun tally(distance: Double, feed: Double, laserOn: Boolean) {
+        // Distance over the per-minute feed, times 60, gives seconds.
+        val moveSeconds = (distance / feed) * 60
+        seconds += moveSeconds
+        if (laserOn) {
+            laserOnSeconds += moveSeconds
+            laserOnDistance += distance
+        } else {
+            laserOffSeconds += moveSeconds
+            laserOffDistance += distance
+        }
+    }
+
     fun rapid(nx: Double, ny: Double) {
         if (nx == x && ny == y && lastMotion != null) return
-        // Distance over the per-minute feed, times 60, adds seconds to the estimate.
-        seconds += (hypot(nx - x, ny - y) / rapidFeed) * 60
+        tally(hypot(nx - x, ny - y), rapidFeed, laserOn = false)
         lines += "G0" + axes(nx, ny)
         lastMotion = "G0"
         x = nx; y = ny
@@ -54,7 +84,8 @@
     fun burn(nx: Double, ny: Double, s: Int, feed: Double) {
         // Zero-length moves after the first motion emit nothing and leave modal S and F unchanged.
         if (nx == x && ny == y && lastMotion != null) return
-        seconds += (hypot(nx - x, ny - y) / feed) * 60
+        // S0 burns and burns without M3/M4 move the head with the laser dark.
+        tally(hypot(nx - x, ny - y), feed, laserOn = laserArmed && s > 0)
         var line = if (lastMotion == "G1") "" else "G1"
         line += axes(nx, ny)
         // When modal G1 is omitted, the leading space from axes() is stripped.
